The formation test's check that a drop on a locked cell is refused is too weak. It looks for a save request straight after the drop, and a hero standing between cells still counts as in one. A wrongly accepted or badly placed drop should fail the test.

After the drop on cell 1, the test immediately reads the hero's cell and asserts that the server has seen no setFormation. The later wait for that action, after the drop on cell 3, shows that a save takes frames to arrive. If the screen wrongly accepted the locked cell, the request could still be on its way when assertFalse runs, and it would pass. Worse, the late request could then satisfy the wait meant for the valid drop. The drag helper probably advances only a couple of frames itself, so I let ten more run before judging the refusal.

The second cause is cell(). It starts from index 0, keeps whichever corner is nearest and always returns best + 1, so it has no way to say that the sprite stands in no cell. A sprite 300 px above every corner still gets a number. Its own comment is much stricter: 40 to 50 px right of the corner, at the corner's height. I return the cell whose corner lies within 20 px on both axes after the 45 px shift, and 0 otherwise. For a sprite exactly 45 px right of a corner and level with it, both versions give that cell. With the same x but 27 px above the corner, the present code still gives that cell as long as no other corner is closer; the new code gives 0 unless another corner is within the tolerance.

I could keep the nearest search and add a distance limit, but a direct match reads more simply and says what standing in a cell means. It relies on corners being more than 40 px apart on at least one axis, which the grid's spacing probably satisfies but should be checked against CELLS. The 20 px leaves room for the 5 px spread in the comment. A sprite still sliding into place would now read 0; the extra frames also help there after the refused drop.

The refusal should also hold on the server side, so I copy formation 1's array before the drag and compare it afterwards. Cloning matters, because the server might change the same array in place and a plain reference would then compare equal to itself. The existing assertions all stay, including the exact array expected after the move to cell 3.

@@ -49,9 +49,13 @@
 		assertEquals(2, cell(sprite(hid)));
 		assertNotNull(label("Lv4開啟"));
 
+		int[] saved = Formation.of(role).formations.get(1).clone();
 		drag(sprite(hid), 1);
+		// a drop taken by mistake would need some frames to reach the server
+		frames(10);
 		assertEquals(2, cell(sprite(hid)));
 		assertFalse(server.actions.contains("setFormation"));
+		assertArrayEquals(saved, Formation.of(role).formations.get(1));
 
 		drag(sprite(hid), 3);
 		// the screen takes touches again once the server has saved the team
@@ -155,13 +159,15 @@
 		return (int) (Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / stage().height());
 	}
 
-	/** The grid cell a hero sprite stands in: the screen puts it 40-50 px right of the cell's corner, at the corner's height. */
+	/**
+	 * The grid cell a hero sprite stands in, 0 if it stands in none: the screen puts it 40-50 px right of the
+	 * cell's corner, at the corner's height.
+	 */
 	private static int cell(Actor hero) {
-		int best = 0;
-		for (int i = 1; i < CELLS.length; i++)
-			if (Math.hypot(hero.x - 45 - CELLS[i][0], hero.y - CELLS[i][1]) < Math.hypot(hero.x - 45 - CELLS[best][0], hero.y - CELLS[best][1]))
-				best = i;
-		return best + 1;
+		for (int i = 0; i < CELLS.length; i++)
+			if (Math.abs(hero.x - 45 - CELLS[i][0]) <= 20 && Math.abs(hero.y - CELLS[i][1]) <= 20)
+				return i + 1;
+		return 0;
 	}
 
 	/** The hero's sprite on the grid (its row in the list bears the same name). */
